After images are downloaded, or when nothing needs downloading, the Hindi list is rebuilt with its own adapter rule. That rule differs from the one used when the list is first built. It ignores sub-menu 74, skips the PPT/Document and date filters, and takes a different record as "first". The same batch can therefore switch from the corporate layout to the plain editor layout. The delayed scroll refresh also calls both adapters, though only one ever exists. The list should keep the layout chosen when the fragment was built, and refreshes should reach only the adapter on screen.

The fragment decides which adapter to show in onCreateView. It runs one of two queries, depending on whether the first customer has a profile image. It fills contentDataArrayList from the results. It then looks at the sub-menu id of the first result: 64, 73 or 74 gives CorporateImageAdapter for the whole list, and anything else gives ImageEditAdapter. That rule appears twice, once per branch, with the same three comparisons copied.

Two more places build an adapter over the same list: downloadme, after the downloaded files are mapped onto records, and the else branch of CountDownLoadData, when no record lacks an image path. Both run a query of their own. It sorts by content_id descending and filters on batchid, language Hindi and the two event ids. It leaves out the PPT and Document heading filters, and it has no date limit. The choice it makes accepts only "64" and "73". So the decision after a download rests on a different record and a narrower rule than the one the user saw first.

Take a batch whose newest dated Hindi record has sub-menu 74. onCreateView builds CorporateImageAdapter. The user agrees to download, and onPostExecute calls downloadme. Its query finds records, but "74" fails the two-value test, so the list is replaced by an ImageEditAdapter over the same contentDataArrayList. The rows change layout for no reason the user can see.

A second case comes from the undated branch. Say the record with the highest content_id in the batch is a "PPT" heading with sub-menu 64, and the highest non-PPT record has sub-menu 12. onCreateView filters the PPT row out and builds ImageEditAdapter. downloadme's query keeps it, finds "64" first, and switches to CorporateImageAdapter. The dated branch has the same kind of mismatch, because the rebuild ignores the cutoff and orders by content_id instead of Publish_Date.

The rebuild never changes which records are listed. It passes the existing contentDataArrayList, and those are live Realm objects whose imagePath has just been set. The only thing the rebuild queries for is the adapter kind, and the fragment already made that decision. So I don't want a third copy of the rule that I then try to keep in step with onCreateView. I want the rebuild to reuse the kind already on screen. Rerunning the onCreateView query would also work, but it would mean moving the whole cutoff and profile-image logic into a shared method. That is far more code for the same answer.

A second defect comes from the same two-field design. The Runnable queued by the scroll listener calls dashboard_adapter.updateList and then corporateImageAdapter.updateList. onCreateView only ever assigns one of them, so whenever that refresh fires, one of the calls dereferences null. A rebuild that switches kind makes it worse in a different way: both fields end up non-null, one of them stale and detached. onResume then notifies an adapter nothing displays. Keeping exactly one field set, the one on screen, fixes both problems.

I plan three small private helpers. The first holds the 64/73/74 rule in one place, so the two onCreateView branches share it. The second takes a boolean for the kind, builds that adapter over contentDataArrayList, sets it on the RecyclerView, and nulls the other field. The third is the rebuild. It calls the second helper with whichever kind is currently non-null, and does nothing if neither is. downloadme and the else branch of CountDownLoadData both call the rebuild in place of their private query and adapter choice. The scroll refresh then updates whichever adapter is set.

In onCreateView I keep each branch's query and ordering as they are. The dated branch still decides from the first result in Publish_Date order. The undated branch still decides from the first result in content_id order, and only then calls sortArray. The comment above the undated query still holds. The dated branch logs "kkkk" only when it picks the corporate adapter, and I keep that by logging inside the loop under the same condition. The undated branch keeps logging for every record.

Two documentation comments have to follow the code. The one on downloadme says the rebuild uses only 64 and 73 and skips the PPT/Document filters, and that becomes false. I also note on the adapter fields that only one of them is set at a time, since the scroll refresh and onResume now depend on that.

One edge case: onCreateView found no records, so neither adapter is set and contentDataArrayList is empty. Today downloadme still builds an adapter over that empty list, whatever its broader query finds. With the change nothing is built. The RecyclerView shows nothing either way, so nothing visible changes. CountDownLoadData's else branch likewise builds nothing in that case, which matches its old behaviour when its query came back empty.

The behaviour users should notice is the one the task asks for. A batch keeps CorporateImageAdapter or ImageEditAdapter across downloads, and the delayed scroll refresh no longer throws. The dialog, the download, the texts and the queries that fill the list stay the same. newInstance(batchid) is untouched, and the public and package-visible members keep their names and signatures.

A test should build a batch whose first dated record has sub-menu 74. It should then call downloadme and check that the RecyclerView's adapter is still a CorporateImageAdapter and that dashboard_adapter is null. A second test should use the PPT-first undated case and check that ImageEditAdapter survives the rebuild. A third should run the queued refresh Runnable with only ImageEditAdapter set and expect no exception. With an empty batch, CountDownLoadData's no-download path should leave the RecyclerView without an adapter.

I am leaving the dx > 0 condition in the scroll listener alone, although a vertical list rarely scrolls horizontally. It decides when the refresh fires, not which adapter it reaches, so it is a separate question.

@@ -72,6 +72,9 @@
      */
     int   currentItems,totalItems,scrollOutItems;
     Realm realm;
+    /**
+     * Only the adapter currently on the list is kept; the other field stays null.
+     */
     ImageEditAdapter dashboard_adapter;
     CorporateImageAdapter corporateImageAdapter;
     ProgressDialog pDialog;
@@ -174,25 +177,14 @@
             if (results.size() > 0) {
                 // The adapter type is decided by the first (newest) record alone: sub-menu ids 64,
                 // 73 or 74 select CorporateImageAdapter for the whole list.
-                if (results.get(0).getSub_menu_id().equals("64") || results.get(0).getSub_menu_id().equals("73") || results.get(0).getSub_menu_id().equals("74")   )
-                {
-                    for (int i = 0; i < results.size(); i++) {
-                        contentDataArrayList.add(results.get(i));
+                boolean corporate = isCorporateSubMenu(results.get(0).getSub_menu_id());
+                for (int i = 0; i < results.size(); i++) {
+                    contentDataArrayList.add(results.get(i));
+                    if (corporate)
                         Log.i("kkkk","date");
-
-                }
-                    corporateImageAdapter=new CorporateImageAdapter(getActivity(),contentDataArrayList);
-                    recyclerView.setAdapter(corporateImageAdapter);
-            }
-                else {
-                    for (int i = 0; i < results.size(); i++) {
-                        contentDataArrayList.add(results.get(i));
-                    }
-                    dashboard_adapter = new ImageEditAdapter(getActivity(), contentDataArrayList);
-                    recyclerView.setAdapter(dashboard_adapter);
-                }
-
-                         }
+                }
+                showList(corporate);
+            }
         }
         else {
            // Same filters as the dated query but without a date limit, ordered by content_id
@@ -201,29 +193,16 @@
            RealmResults<ContentData> results = realm.where(ContentData.class).sort("content_id", Sort.DESCENDING).equalTo("language","Hindi").notEqualTo("eventid","509").notEqualTo("eventid","510").notEqualTo("heading_description","PPT").notEqualTo("heading_description","Document").equalTo("batchid",bid).findAll();
 
             if (results.size() > 0) {
-                if (results.get(0).getSub_menu_id().equals("64") || results.get(0).getSub_menu_id().equals("73") || results.get(0).getSub_menu_id().equals("74")   )
-                {
-                    for (int i = 0; i < results.size(); i++) {
-                        contentDataArrayList.add(results.get(i));
-                        Log.i("kkkk","date");
-
-                    }
-                    // After the adapter choice, the list is reordered newest first by publish
-                    // date, so display order differs from query order.
-                    sortArray(contentDataArrayList);
-                    corporateImageAdapter=new CorporateImageAdapter(getActivity(),contentDataArrayList);
-                    recyclerView.setAdapter(corporateImageAdapter);
-                }
-                else {
-                    for (int i = 0; i < results.size(); i++) {
-                        contentDataArrayList.add(results.get(i));
-                        Log.i("kkkk","date");
-
-                    }
-                    sortArray(contentDataArrayList);
-                    dashboard_adapter = new ImageEditAdapter(getActivity(), contentDataArrayList);
-                    recyclerView.setAdapter(dashboard_adapter);
-                }
+                boolean corporate = isCorporateSubMenu(results.get(0).getSub_menu_id());
+                for (int i = 0; i < results.size(); i++) {
+                    contentDataArrayList.add(results.get(i));
+                    Log.i("kkkk","date");
+
+                }
+                // After the adapter choice, the list is reordered newest first by publish
+                // date, so display order differs from query order.
+                sortArray(contentDataArrayList);
+                showList(corporate);
 
 
             }
@@ -254,13 +233,15 @@
                     if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                         isScrolling = false;
 
-                        // After 2000 ms both adapters receive the shared list again.
+                        // After 2000 ms the adapter on the list receives the shared list again.
                         Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
 
                             public void run() {
-                                dashboard_adapter.updateList(contentDataArrayList);
-                                corporateImageAdapter.updateList(contentDataArrayList);
+                                if (corporateImageAdapter != null)
+                                    corporateImageAdapter.updateList(contentDataArrayList);
+                                else if (dashboard_adapter != null)
+                                    dashboard_adapter.updateList(contentDataArrayList);
 
                             }
                         }, 2000);
@@ -297,9 +278,45 @@
     }
 
     /**
+     * Sub-menu ids 64, 73 and 74 are shown with CorporateImageAdapter; every other id with
+     * ImageEditAdapter.
+     */
+    private boolean isCorporateSubMenu(String subMenuId) {
+        return subMenuId.equals("64") || subMenuId.equals("73") || subMenuId.equals("74");
+    }
+
+    /**
+     * Sets a new adapter of the requested kind over contentDataArrayList and clears the other
+     * field, so refreshes and onResume reach only the adapter on screen.
+     */
+    private void showList(boolean corporate) {
+        if (corporate) {
+            dashboard_adapter = null;
+            corporateImageAdapter=new CorporateImageAdapter(getActivity(),contentDataArrayList);
+            recyclerView.setAdapter(corporateImageAdapter);
+        }
+        else {
+            corporateImageAdapter = null;
+            dashboard_adapter = new ImageEditAdapter(getActivity(), contentDataArrayList);
+            recyclerView.setAdapter(dashboard_adapter);
+        }
+    }
+
+    /**
+     * Rebuilds the list with the adapter kind chosen in onCreateView. Nothing is built when
+     * onCreateView found no records.
+     */
+    private void rebuildList() {
+        if (corporateImageAdapter != null)
+            showList(true);
+        else if (dashboard_adapter != null)
+            showList(false);
+    }
+
+    /**
      * Treats each file name in files/contentImage as a content_id and stores that file's absolute
-     * path on the matching record. It then rebuilds the adapter over contentDataArrayList, using
-     * only sub-menu ids 64 and 73 and without the PPT/Document filters.
+     * path on the matching record. It then rebuilds the list over contentDataArrayList with the
+     * same adapter kind that onCreateView chose.
      */
     private void downloadme() throws IOException {
 
@@ -334,15 +351,7 @@
             }
         }
 
-        RealmResults<ContentData> results = realm.where(ContentData.class).sort("content_id", Sort.DESCENDING).equalTo("batchid",bid).equalTo("language","Hindi").notEqualTo("eventid","509").notEqualTo("eventid","510").findAll();
-        if (results.size() > 0 && (results.get(0).getSub_menu_id().equals("64") || results.get(0).getSub_menu_id().equals("73")) ){
-            corporateImageAdapter=new CorporateImageAdapter(getActivity(),contentDataArrayList);
-            recyclerView.setAdapter(corporateImageAdapter);
-        }
-        else {
-            dashboard_adapter = new ImageEditAdapter(getActivity(),contentDataArrayList);
-            recyclerView.setAdapter(dashboard_adapter);
-        }
+        rebuildList();
 
     }
 
@@ -391,19 +400,7 @@
 
         }
         else {
-             RealmResults<ContentData> results = realm.where(ContentData.class).sort("content_id", Sort.DESCENDING).equalTo("batchid",bid).equalTo("language","Hindi").notEqualTo("eventid","509").notEqualTo("eventid","510").findAll();
-            if (results.size() > 0) {
-                if (results.get(0).getSub_menu_id().equals("64") || results.get(0).getSub_menu_id().equals("73") ){
-                    corporateImageAdapter=new CorporateImageAdapter(getActivity(),contentDataArrayList);
-                    recyclerView.setAdapter(corporateImageAdapter);
-                }
-                else {
-                    dashboard_adapter = new ImageEditAdapter(getActivity(),contentDataArrayList);
-                    recyclerView.setAdapter(dashboard_adapter);
-                }
-
-            }
-
+            rebuildList();
         }
 
     }
